ThemeItem doubles as the holder for the app's URL configuration, but only four of those URLs can be read by meaningful names: game tips, FAQ, privacy and base. The about, others, weather, failure, game description, core and utils URLs and the API version must still be reached through generic fields such as remark, hint or type. That forces callers to know which field holds which address. The about URL cannot even be read through a getter. Every stored URL, and the version, should be readable and writable by name, using the same fields as today.

The class is a plain display item: type, code, title, subtitle, hint, tag, extra, description, image, link, icon, url, detail and remark, all public, each with a setter and nearly all with a getter. At the bottom there is already a small block that gives the item a second role. Under the comment saying these are web-page URLs stored by WebConfigManager.buildUrlConfig, getGameTipsUrl returns code, getFaqUrl returns title, getPrivacyUrl returns icon and getBaseUrl returns subtitle. So the design already accepts that this object is the URL configuration and that named accessors should hide the field mapping. It just stops after four of them.

From what I know of the program, the item carries far more than four URLs. buildUrlConfig puts getBaseUrl() + "/others/" into link. It puts a weather address into remark, the about page into detail, the FAQ into title, the blog value into subtitle, the game tip into code, the failure page into url, the game description into description, and the API version into type. ApiConfigManager builds its own item, copies code, icon, extra and image from the previous one, and writes baseUrl + "/core/" into hint and baseUrl + "/utils/" into tag. It also returns urls.getType(), so type is read back as a version number there.

A caller who wants the weather page today has to call getRemark(), which reads like a free-text note. A caller who wants the core API prefix has to call getHint(). Nothing in those names says what comes back, and the only record of the mapping is in the two managers. The about page is worse. setDetail exists, but there is no getDetail at all, so the only way to read it back is the public field detail. That works but does not match how every other field is read.

I want to finish the job the existing block started. Every URL that the two managers store gets a named getter, plus a setter so code that builds the configuration can say what it is storing. The names follow what the managers call the values: getAboutUrl, getOthersUrl, getWeatherUrl, getFailedUrl, getGameDescUrl, getCoreUrl and getUtilsUrl, with getApiVersion and setApiVersion for type. The four existing getters get matching setters. I also add the missing plain getDetail, because the generic side of the class should not have a hole where the URL side now has an accessor.

I keep the accessors as thin aliases over the existing fields and add no new storage. A separate URL class or new fields might look tidier, but both managers write through the generic setters, and ApiConfigManager copies fields from the previous item one by one. If the named accessors used different storage, an item built by one manager would no longer read correctly through the other's names. Aliasing keeps both styles interchangeable: setWeatherUrl(x) followed by getRemark() returns x, and the reverse also holds.

I leave one mapping alone on purpose. The existing comment says the base URL lives in subtitle, and buildUrlConfig writes the blog value into subtitle. I do not add a blog accessor next to getBaseUrl, because two names for one field with different meanings would confuse things further. getBaseUrl keeps returning subtitle exactly as now, and setBaseUrl writes that same field. Privacy stays on icon as the existing getter says. ApiConfigManager carries icon forward from the previous item, which fits that reading.

Names already in use stay as they are. Nothing is renamed and no field changes type, so the lines in ApiConfigManager and WebConfigManager compile and behave exactly as before. Nothing is stored or sent differently either. Whatever a server sends or whatever gets persisted still lands in the same fields.

The comments need to keep up. The old block comment only credits buildUrlConfig, but the core and utils URLs come from ApiConfigManager, so I reword it to name both managers and to say that the accessors read and write the same fields. Each named getter gets a one-line Javadoc naming its backing field. That makes the mapping clear in the class itself rather than only in the managers.

The field documentation should point the other way too. type keeps its 数据类型 comment and also notes that it holds the interface version in URL configuration. detail and remark keep 具体内容 and 备注 and gain a line naming the URL each one carries. I do not annotate every field. hint, tag, link, url and description are covered by the accessor Javadocs, and repeating the note on all of them would only add noise. I add a short class Javadoc explaining the dual role, so a reader who opens the class sees it first.

An example: suppose buildUrlConfig runs with getBaseUrl() returning "/api/test". Under the present code, link holds "/api/test/others/" and is read with getLink(), and remark holds "/api/weather/" because "/test" is stripped, and is read with getRemark(). Under the new code, getOthersUrl() returns "/api/test/others/" and getWeatherUrl() returns "/api/weather/". getLink() and getRemark() still return the same strings, since they read the same fields.

A second example: in ApiConfigManager with baseUrl "/svc", hint becomes "/svc/core/" and tag becomes "/svc/utils/". getCoreUrl() and getUtilsUrl() return those, and getApiVersion() returns whatever int type holds, which is what urls.getType() returns today. The about page written by setDetail(webCfgData.getAbout()) is now readable through both getDetail() and getAboutUrl().

Edge cases are limited because the methods are bare field access. A field that was never set returns null from both its generic getter and its named one, just as before. Type defaults to 0 when never set, so getApiVersion() returns 0 for an item nobody assigned a version to. I add no fallback or validation. The aliases must stay exactly as transparent as the generic accessors, or code switching from one to the other would change behaviour. One check in buildUrlConfig, urlConfig.getTag() == null, works the same, because getTag is untouched.

No other file has to change. The managers can move to the named setters later, one call at a time, and each such move is safe because the stored field is identical.

A test should pin down the aliasing in both directions for every pair: setting through a named setter and reading through the generic getter, and the reverse. That includes type through setApiVersion and getType, and detail through setDetail, getDetail and getAboutUrl. It should also check that getBaseUrl and getPrivacyUrl still read subtitle and icon, so the existing mapping cannot drift. A small round trip, building an item with the generic setters the way buildUrlConfig does and then reading it back only through the named getters, would show that the two styles stay interchangeable.

@@ -1,7 +1,14 @@
 package entity;
 
+/**
+ * 通用展示条目。
+ * <p>
+ * Also reused as the URL configuration built by WebConfigManager.buildUrlConfig and
+ * ApiConfigManager. When working with that configuration, prefer the named URL
+ * accessors at the bottom of this class over the generic field accessors.
+ */
 public class ThemeItem {
-    public int type;//数据类型
+    public int type;//数据类型（URL配置中为接口版本，见 getApiVersion）
     public String code;
     /**
      * 标题
@@ -34,10 +41,12 @@
     public String url;
     /**
      * 具体内容
+     * URL配置中为关于页面地址，见 getAboutUrl
      */
     public String detail;
     /**
      * 备注
+     * URL配置中为天气页面地址，见 getWeatherUrl
      */
     public String remark;
 
@@ -98,6 +107,10 @@
         return remark;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -150,20 +163,116 @@
         this.tag = tag;
     }
 
-    // Web-page URLs, stored by WebConfigManager.buildUrlConfig under these field names.
+    // Web-page and API URLs kept in this item when it is used as URL configuration.
+    // WebConfigManager.buildUrlConfig and ApiConfigManager store them in the fields named
+    // on each accessor below; the accessors read and write exactly those fields, so items
+    // filled through the generic setters and through these named ones are interchangeable.
+
+    /** Game tips page, stored in {@code code}. */
     public String getGameTipsUrl() {
         return code;
     }
 
+    public void setGameTipsUrl(String gameTipsUrl) {
+        this.code = gameTipsUrl;
+    }
+
+    /** FAQ page, stored in {@code title}. */
     public String getFaqUrl() {
         return title;
     }
 
+    public void setFaqUrl(String faqUrl) {
+        this.title = faqUrl;
+    }
+
+    /** Privacy page, stored in {@code icon}. */
     public String getPrivacyUrl() {
         return icon;
     }
 
+    public void setPrivacyUrl(String privacyUrl) {
+        this.icon = privacyUrl;
+    }
+
+    /** Base URL, stored in {@code subtitle}. */
     public String getBaseUrl() {
         return subtitle;
     }
+
+    public void setBaseUrl(String baseUrl) {
+        this.subtitle = baseUrl;
+    }
+
+    /** About page, stored in {@code detail}. */
+    public String getAboutUrl() {
+        return detail;
+    }
+
+    public void setAboutUrl(String aboutUrl) {
+        this.detail = aboutUrl;
+    }
+
+    /** "Others" pages, stored in {@code link}. */
+    public String getOthersUrl() {
+        return link;
+    }
+
+    public void setOthersUrl(String othersUrl) {
+        this.link = othersUrl;
+    }
+
+    /** Weather pages, stored in {@code remark}. */
+    public String getWeatherUrl() {
+        return remark;
+    }
+
+    public void setWeatherUrl(String weatherUrl) {
+        this.remark = weatherUrl;
+    }
+
+    /** Failure page, stored in {@code url}. */
+    public String getFailedUrl() {
+        return url;
+    }
+
+    public void setFailedUrl(String failedUrl) {
+        this.url = failedUrl;
+    }
+
+    /** Game description page, stored in {@code description}. */
+    public String getGameDescUrl() {
+        return description;
+    }
+
+    public void setGameDescUrl(String gameDescUrl) {
+        this.description = gameDescUrl;
+    }
+
+    /** Core API prefix, stored in {@code hint} by ApiConfigManager. */
+    public String getCoreUrl() {
+        return hint;
+    }
+
+    public void setCoreUrl(String coreUrl) {
+        this.hint = coreUrl;
+    }
+
+    /** Utils API prefix, stored in {@code tag} by ApiConfigManager. */
+    public String getUtilsUrl() {
+        return tag;
+    }
+
+    public void setUtilsUrl(String utilsUrl) {
+        this.tag = utilsUrl;
+    }
+
+    /** Interface version, stored in {@code type}. */
+    public int getApiVersion() {
+        return type;
+    }
+
+    public void setApiVersion(int apiVersion) {
+        this.type = apiVersion;
+    }
 }
